The certification tests only cover choosing each ID photo once. A user who picks the wrong front photo and chooses again should have the later one stored, with the back photo untouched, and nothing checks that. The photo-choosing step also can't be relied on for a second choice on the same side, because it doesn't wait for the new upload. Cover the repeated choice reliably.

The certification checks end by asserting that both stored photo paths start with /file/upload/ and that they differ from each other. That covers one choice per side. It says nothing about which upload ends up in which field, so a page that kept the first front photo after the user chose another would still satisfy all three assertions. Choosing again is the ordinary way to correct a wrong picture, so it deserves a case of its own.

The helper can't support that case as it stands. After handing back the album result, it waits until the image view has a non-null tag. On the first choice the tag presumably starts as null, so the wait does its job. On a second choice for the same side, the tag left by the first upload is still there, so the condition is true at once and the helper returns while the new upload may still be running. A test built on it could save too early and then fail, or pass, depending on timing.

I want the helper to remember the tag the view carries before the result is delivered, and to wait for a non-null tag that is not equal to it. The reading has to come before receiveResult, since part of the work might happen inside that call and a later reading could already hold the new value. With a starting tag of null, any non-null tag ends the wait, exactly as now. With a starting tag of, say, "a", the present condition passes immediately, while the new one holds until the tag becomes something like "b". I keep the null check because a view whose tag is cleared during the replacement has not finished. Counting rows in the upload table would be an alternative, but a row only shows that the server has the file, not that the page has taken in the answer, and saving depends on the latter.

The new case picks front, back, then front again, and saves. I expect three uploads, at positions 0, 1 and 2. The front path must carry the id of the row at position 2 and the back path the id of the row at position 1. If the rows had ids 1, 2 and 3, a stored front path of /file/upload/1.jpg passes the existing prefix assertions but fails the new one, which wants /file/upload/3 followed by a dot. The dot matters: without it, id 3 would also match a path for id 31. I leave the extension open, since the case is about which upload is used and not about its format.

This relies on the page uploading once per choice and on the table keeping insertion order. Both are probably so, and the count of three pins the first. The same album picture can serve all three choices, because the existing assertion already requires two uploads of it to get different paths.

@@ -226,10 +226,12 @@
         View album = find(choices.getWindow().getDecorView(), "从相册中选取");
         album.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(id).getNextStartedActivityForResult();
+        View image = id.findViewById(shown);
+        // Read before the result is delivered: a side picked earlier already carries a tag.
+        Object before = image.getTag();
         shadowOf(id).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(IMAGE));
-        View image = id.findViewById(shown);
-        // A non-null tag on the image view is taken as the sign that the upload finished.
-        Screens.waitFor(() -> image.getTag() != null);
+        // A new non-null tag on the image view is taken as the sign that the upload finished.
+        Screens.waitFor(() -> image.getTag() != null && !image.getTag().equals(before));
     }
 
     /**
@@ -271,4 +273,23 @@
         // The front and back photos must have been uploaded as separate files.
         assertFalse(me.idPhoto.equals(me.idPhotoBack));
     }
+
+    @Test
+    public void anIdPhotoPickedAgainReplacesTheEarlierOne() throws Exception {
+        my.findViewById(R.id.rl_idcertification).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(my).getNextStartedActivityForResult();
+        IDCertificationActivity id = Robolectric.buildActivity(IDCertificationActivity.class, next.intent).setup().get();
+        pick(id, R.id.text_zheng, R.id.iv_idmun_positivw);
+        pick(id, R.id.text_fan, R.id.iv_idmun_reverse);
+        // The front is picked a second time, after the back is already in place.
+        pick(id, R.id.text_zheng, R.id.iv_idmun_positivw);
+        ((EditText) id.findViewById(R.id.my_username)).setText("王小雨");
+        ((EditText) id.findViewById(R.id.my_idmun)).setText("11010519491231002X");
+        id.findViewById(R.id.toolBar).findViewById(R.id.right).performClick();
+        assertEquals("实名认证成功", Steps.toast());
+        // Each pick uploads once: row 0 is the discarded front, row 1 the back, row 2 the new front.
+        assertEquals(3, backend.store.table("upload").size());
+        assertTrue(me.idPhoto.startsWith("/file/upload/" + backend.store.table("upload").get(2).get("id") + "."));
+        assertTrue(me.idPhotoBack.startsWith("/file/upload/" + backend.store.table("upload").get(1).get("id") + "."));
+    }
 }
